The handshake handling in DefaultInfoPrefs only writes. saveHandShake stores the API base URL, web base URL and customer-service page and pushes the two base URLs into AppConfig. Nothing puts the stored URLs back into AppConfig on a later launch, and nothing clears a stale handshake. Callers that need these values have to know the raw key names. I want three things: a way to reapply the last saved handshake URLs to AppConfig with a report of whether anything was applied, a way to drop the saved handshake, and readers for the three values. The stored keys must not change.

Today saveHandShake is the only place in this class that handles the handshake. It opens a fresh editor. For each of the three fields it checks that the value is non-empty and stores it under a literal key: "api_base_url", "web_base_url" or "csPage". For the first two it also calls into AppConfig. The API base URL goes to setCurrentCity and the web base URL goes to setApiHost. Then it calls apply. The values are persisted, but the class never uses them again.

That gap matters after a process restart. AppConfig is a singleton that lives in memory. Its setters are probably called only when a handshake response arrives. Until the next handshake succeeds, AppConfig holds whatever defaults it starts with, even though the last good base URLs are sitting in the "defaultinfo" preferences file. A startup path that wants to reuse them can only call getString("api_base_url") and getString("web_base_url") and then repeat the AppConfig wiring itself. It also has to remember that the API base URL goes to setCurrentCity and the web base URL to setApiHost. That mapping belongs to this class, because saveHandShake is where it is decided.

There is also no way to discard a handshake. remove2 and remove take one key at a time, so a caller would have to know and list all three keys. If a fourth handshake field is ever persisted, every such caller would quietly fall behind.

My plan is to make the handshake readable and resettable here, next to the code that writes it. A restore method reads the two stored base URLs and feeds them to AppConfig with exactly the same mapping and the same TextUtils.isEmpty test as saveHandShake. It returns true if at least one URL was applied, so a caller can decide whether the app is usable before a fresh handshake arrives. A companion check tells whether any base URL is stored at all, without touching AppConfig. A clear method removes all three keys in one editor batch. Three plain getters return the stored API base URL, web base URL and customer-service page.

To keep the writer and the new readers in step, I am moving the three key strings into private static final constants and using them in saveHandShake as well. The constant values are exactly the current literals, so the stored format stays byte for byte the same. Existing installs keep their data. Anyone still calling getString("api_base_url") directly gets the same value as before. The constants are private, so no new public name appears beyond the methods themselves.

I considered having restore build and return a HandShakeBean. The bean's fields are read directly in this class, but I do not know its constructors, and I do not want to depend on one. Returning a boolean, with separate getters for the individual values, avoids that. It also keeps the AppConfig side effect in one clearly named call instead of hiding it in a getter. I also considered having saveHandShake return whether it applied anything, but changing its return type would reach into callers for no gain.

I am not adding csPage to the restore step, because saveHandShake never sends it to AppConfig. Doing so would invent a mapping that does not exist. A caller reads it through its getter when needed.

For the reads I call prefs.getString with a null default directly rather than going through getString(key). The keys are constants and never empty, so the empty-key guard in getString has nothing to catch. The result is the same either way: null when the key was never written. I keep the empty-value check in the restore step, not in the getters. The getters report what is stored. The restore step follows the rule saveHandShake already uses, that an empty value never reaches AppConfig. In practice saveHandShake never writes an empty value, but a value written some other way, for example through putString("api_base_url", ""), is possible. The restore step should not push an empty host into AppConfig in that case.

The clear method follows the existing editor convention. It assigns a fresh prefs.edit() to the editor field, removes the three keys and calls apply, like saveHandShake and most of the putters. The comment on the editor field says each write method starts with a fresh prefs.edit(), and that stays true. Clearing deliberately leaves AppConfig alone. I do not know what AppConfig's defaults are, and guessing a reset value would be worse than leaving the current one. The method's doc comment says this plainly, so nobody expects clear to undo restore.

Two examples. Suppose saveHandShake was called with api_base_url "a", web_base_url "b" and csPage "c". The file then holds those three keys. After a restart, AppConfig today is only updated when the next handshake arrives. With the new code, the restore call runs setCurrentCity("a") and setApiHost("b") and returns true, and the csPage getter returns "c". Now suppose an earlier handshake had only csPage set. Then api_base_url and web_base_url were never written. Restore finds null for both, calls nothing on AppConfig and returns false. The check for a stored handshake also returns false, even though the csPage getter returns that value. That is intended, because only the base URLs make the app usable.

Edge cases. If only one of the two base URLs is stored, restore applies that one and still returns true. That matches saveHandShake's field-by-field behaviour, where one field can update without the others. Calling clear on a file with no handshake keys is harmless, because removing absent keys does nothing. After clear, restore returns false and all three getters return null. Because clear uses apply, a read on the same thread right after it already sees the removal through the in-memory preferences, even before the disk write completes.

Nothing else in the class changes. getInstance still rebuilds the wrapper when the YiApplication reference changes. The typed putters and getters keep their guards and defaults. getBooleanDefaultTrue keeps its current behaviour, and putString still commits synchronously. Existing callers, such as HomeFragment writing "location_rgn" or JPushReceive writing the registration id, use unrelated keys and are unaffected. Who calls restore, and when, is up to the startup code. One caution: AppConfig's own field initialiser reads from this class, so the restore call probably should not be made while AppConfig is still being constructed. Where exactly to call it at launch still has to be checked.

I am updating the header comment so it describes the new restore and clear behaviour alongside saveHandShake. As it stands it would suggest the handshake is write-only.

A test should pin down several things. After saveHandShake with all three fields, a fresh instance's restore returns true, and AppConfig receives "a" through setCurrentCity and "b" through setApiHost. With nothing stored, restore returns false and AppConfig is not touched. With only web_base_url stored, only setApiHost is called. After clear, all three getters return null and restore returns false. A value written earlier with putString("api_base_url", "x") should come back from the API base URL getter as "x", which confirms the key string is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the private "defaultinfo" SharedPreferences file in a singleton tied to the YiApplication
  * context. Its typed getters and putters turn a write with a null or empty key into a no-op and
  * make a read with one return a fixed default. saveHandShake stores each non-empty handshake field
- * and also pushes the two base URLs into AppConfig. The alias methods at the end forward to the
- * same calls.
+ * and also pushes the two base URLs into AppConfig; restoreHandShake pushes the stored base URLs
+ * into AppConfig again on a later launch, and clearHandShake drops all stored handshake fields
+ * without touching AppConfig. The alias methods at the end forward to the same calls.
  */
 package com.valnoza.ui.prefs;
 
@@ -26,6 +27,11 @@
     private static DefaultInfoPrefs instance;
     private Context context;
 
+    /** Keys under which saveHandShake stores the handshake; their values are the stored format. */
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    private static final String KEY_WEB_BASE_URL = "web_base_url";
+    private static final String KEY_CS_PAGE = "csPage";
+
     private DefaultInfoPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("defaultinfo", Context.MODE_PRIVATE);
@@ -53,16 +59,56 @@
         // An empty or null field leaves both the previously stored value and AppConfig untouched;
         // e.g. a handshake with only csPage set updates just that one key.
         if (!TextUtils.isEmpty(handShakeBean.api_base_url)) {
-            editor.putString("api_base_url", handShakeBean.api_base_url);
+            editor.putString(KEY_API_BASE_URL, handShakeBean.api_base_url);
             AppConfig.getInstance().setCurrentCity(handShakeBean.api_base_url);
         }
         if (!TextUtils.isEmpty(handShakeBean.web_base_url)) {
-            editor.putString("web_base_url", handShakeBean.web_base_url);
+            editor.putString(KEY_WEB_BASE_URL, handShakeBean.web_base_url);
             AppConfig.getInstance().setApiHost(handShakeBean.web_base_url);
         }
         if (!TextUtils.isEmpty(handShakeBean.csPage)) {
-            editor.putString("csPage", handShakeBean.csPage);
-        }
+            editor.putString(KEY_CS_PAGE, handShakeBean.csPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pushes the base URLs stored by saveHandShake back into AppConfig with the same mapping that
+     * saveHandShake uses, so a new process can reuse the last handshake before a fresh one
+     * arrives. A key that was never stored or holds an empty value leaves AppConfig untouched.
+     *
+     * @return true if at least one base URL was applied
+     */
+    public boolean restoreHandShake() {
+        boolean applied = false;
+        String apiBaseUrl = prefs.getString(KEY_API_BASE_URL, null);
+        if (!TextUtils.isEmpty(apiBaseUrl)) {
+            AppConfig.getInstance().setCurrentCity(apiBaseUrl);
+            applied = true;
+        }
+        String webBaseUrl = prefs.getString(KEY_WEB_BASE_URL, null);
+        if (!TextUtils.isEmpty(webBaseUrl)) {
+            AppConfig.getInstance().setApiHost(webBaseUrl);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** true if a non-empty api or web base URL is stored; csPage alone does not count. */
+    public boolean hasHandShake() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_API_BASE_URL, null))
+                || !TextUtils.isEmpty(prefs.getString(KEY_WEB_BASE_URL, null));
+    }
+
+    /**
+     * Removes every stored handshake field in one batch. AppConfig keeps the values it was last
+     * given; only the stored copy is dropped.
+     */
+    public void clearHandShake() {
+        editor = prefs.edit();
+        editor.remove(KEY_API_BASE_URL);
+        editor.remove(KEY_WEB_BASE_URL);
+        editor.remove(KEY_CS_PAGE);
         editor.apply();
     }
 
@@ -144,6 +190,21 @@
         return prefs.getLong(key, -1L);
     }
 
+    /** stored api base URL from the last handshake, or null if none was stored */
+    public String getApiBaseUrl() {
+        return prefs.getString(KEY_API_BASE_URL, null);
+    }
+
+    /** stored web base URL from the last handshake, or null if none was stored */
+    public String getWebBaseUrl() {
+        return prefs.getString(KEY_WEB_BASE_URL, null);
+    }
+
+    /** stored csPage from the last handshake, or null if none was stored */
+    public String getCsPage() {
+        return prefs.getString(KEY_CS_PAGE, null);
+    }
+
 
     // ---------- 调用方使用的其他名字 ----------
 
